The commission list always masks the middle of long registered account names. That suits the public view, but some screens, such as an operator or self-review screen, need to show the full account so it can be checked or matched. The adapter should let the screen that creates it choose whether account names are masked. Existing screens must keep masking exactly as they do today.

Today the holder's onBind takes the name from getR_driver_name. When the name is not null and longer than seven characters, it rebuilds it as the first four characters, then "****", then the last three. The result goes into tv_money as "注册账号：%s". Nothing outside the holder can affect this. The adapter has a single constructor that takes only the listener, and InfoTypeViewHolder is a private static class built from the itemView alone. So the masking is hard-wired, and a screen that needs the real account has no way to get it short of writing another adapter.

I want the choice made once, when the adapter is built, and passed down to each holder. The holder is static, so it cannot read an adapter field directly. The simplest route is to store a final flag on the adapter and hand it to InfoTypeViewHolder's constructor from getViewHolder. The holder keeps its own final copy and checks it in the existing masking condition. I considered a setter that can be toggled after creation, but then rows that are already bound would keep their old text until they rebind, and the adapter would need to trigger a refresh. A constructor argument avoids that state question altogether.

Compatibility comes from keeping the one-argument constructor and having it delegate to the new two-argument one with masking on. Any screen that builds the adapter with just a listener keeps today's output. The flag is assigned after super(listener). That should be safe because holders are probably created only later, when the RecyclerView asks for rows, and not inside the base constructor. The masking comment and the class header both describe masking as unconditional, so both need to mention that it can now be turned off.

Some examples. With masking on, which is both the default and today's behaviour, "abcdefghij" still shows as "注册账号：abcd****hij". A seven-character name such as "abcdefg" still shows unchanged, because the length > 7 check is untouched. With masking off, "abcdefghij" shows as "注册账号：abcdefghij". A null name shows as "注册账号：null" in both modes, as it does now, since the null handling is not part of this change. The amount and recharge-time lines and the clearing of tv_state do not change.

A test should pin down four things. The listener-only constructor still masks "abcdefghij" to "abcd****hij". The two-argument constructor with false leaves that name whole. Names of seven characters or fewer are unchanged in both modes. And with true, the output matches the default exactly, so the delegation cannot silently flip the default.

@@ -1,6 +1,7 @@
 /*
  * Lists Commission records in item_commission_list rows, showing the commission amount, the
- * registered account name with its middle masked, and the recharge time. The state view is cleared
+ * registered account name with its middle masked (unless the adapter is created with masking
+ * turned off), and the recharge time. The state view is cleared
  * on every bind, so a recycled row never shows leftover state text.
  */
 package com.evnenor.minervasubstitutedriving.adapter;
@@ -13,13 +14,25 @@
 import com.evnenor.minervasubstitutedriving.model.Commission;
 
 public class CommissionListAdapter extends RecyclerViewAdapter<Commission> {
+    private final boolean maskAccountName;
+
     public CommissionListAdapter(RecyclerViewAdapter.AdapterListener<Commission> listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param maskAccountName whether the middle of long registered account names is masked;
+     *                        pass false to show them in full
+     */
+    public CommissionListAdapter(RecyclerViewAdapter.AdapterListener<Commission> listener,
+                                 boolean maskAccountName) {
         super(listener);
+        this.maskAccountName = maskAccountName;
     }
 
     @Override
     protected ViewHolder<Commission> getViewHolder(View itemView, int viewType) {
-        return new InfoTypeViewHolder(itemView);
+        return new InfoTypeViewHolder(itemView, maskAccountName);
     }
 
     @Override
@@ -34,9 +47,11 @@
         private TextView tv_state;
         private TextView tv_money;
         private TextView tv_create_time;
+        private final boolean maskAccountName;
 
-        InfoTypeViewHolder(View itemView) {
+        InfoTypeViewHolder(View itemView, boolean maskAccountName) {
             super(itemView);
+            this.maskAccountName = maskAccountName;
             tvTitle = itemView
                     .findViewById(R.id.info_title);
             tv_state = itemView
@@ -52,9 +67,9 @@
             tv_state.setText("");
             String name = data.getR_driver_name();
 
-            // Mask the middle part of the registered account; one of seven characters or fewer has
-            // no middle left to mask and is shown as it is
-            if (name != null && name.length() > 7) {
+            // Mask the middle part of the registered account when masking is enabled; one of seven
+            // characters or fewer has no middle left to mask and is shown as it is
+            if (maskAccountName && name != null && name.length() > 7) {
                 // Keeps the first four and last three characters; for example, "abcdefghij"
                 // becomes "abcd****hij". Because the length is at least 8, the kept parts never
                 // overlap.
